When the expand indicator is drawn expanded, it takes its vector from PictureInPictureCompat.pictureInPictureIcon, a slot named for a different icon, and puts its own unfold-more arrows there if the slot is empty. Whichever icon fills that slot first can then appear in both places: the toggle may show a picture-in-picture glyph, or a picture-in-picture control may show arrows. The expanded indicator should always show the unfold-more arrows, whatever else has been drawn before, and should no longer read or fill the picture-in-picture slot. The arrows should still be built only once, and the collapsed state should stay as it is.

When the expanded flag is set, the drawing branch loads iconSpec from PictureInPictureCompat.pictureInPictureIcon. If that is null, it builds a vector called "Outlined.UnfoldMore", writes it back into the same field and goes on with it. If the field is not null, the branch uses whatever is there and never asks which icon it is. So the expanded look depends on a static field that belongs to another class and is named after another icon.

That is the root of the problem. The null check is meant to ask whether the unfold-more vector has been built yet, but it really asks whether anybody has put anything into the picture-in-picture slot. The two questions give the same answer only while this class is the sole writer. Given the name of the holder and of the field, I think code for the actual picture-in-picture icon probably uses it with the same lazy pattern, though that still has to be checked by searching for its other users.

Take the case where the slot already holds a picture-in-picture vector and the indicator is drawn with expanded true. Under the present lines iconSpec is non-null straight away, the whole building block is skipped, and the picture-in-picture glyph becomes the toggle's icon. Under the new lines the slot is never consulted: expandedIcon() finds its own field null, builds "Outlined.UnfoldMore" at 24 by 24 and returns that. The user sees the arrows, as intended.

The reverse order fails too. Suppose the slot is null and the first thing drawn is an expanded toggle. Today the branch builds the arrows and leaves them in pictureInPictureIcon, so any later code that treats that field as its own cache receives two arrowheads instead of a picture-in-picture symbol. After the change the slot is still null at that point, and whoever owns it can fill it with the right vector. Both faults depend on draw order, which makes them easy to miss in a quick manual check.

The remedy is to give the unfold-more vector a cache of its own. I add a private static field, unfoldMoreIcon, to this class and let only this class read or write it. Being private, it cannot be confused with another icon's storage by code elsewhere, so its null check again means exactly what it should mean. The build-once behaviour survives, because the field is static and shared by every instance.

One alternative is to keep the shared field and check the vector before using it, for instance by comparing its name. I don't like that: it would need an accessor on ImageVector that nothing here calls, and two icons competing for one slot would keep evicting each other and rebuilding. Dropping the cache and building on every draw would also give the right picture, but it would redo the path work at each recomposition for no benefit. Adding a second field to PictureInPictureCompat would work, yet it would keep an unrelated class involved.

While I am there I put the building code into a private static method, expandedIcon(), rather than leaving it nested inside the branch. The field and the only code that touches it then read as one unit, and the branch shrinks to choosing between two sources: this method when expanded, the vector from ToggleIcons when collapsed. It returns early when the field is set and otherwise builds, stores and returns the vector, so the sequence is the same as before with only the storage location different.

The vector itself must not change. I carry over the same builder arguments, the same PathBuilder on Color2.b, every coordinate from 12.0f, 5.83f onwards, and the closing IconBuilder.a call with its 0, 1.0f, 2 and 1.0f values in the same order. The read of ThemeColors.a comes along as well, even though its value goes unused, since I have no reason to alter which classes are touched while the icon is built. The only difference a viewer should notice is that the right glyph appears.

On threading, the new method behaves as the present lines do: it copies the static field into a local, tests the local and returns the local. If two threads ever built at once, each would get a complete vector and the later write would win, which costs one spare build. Drawing here most likely happens on a single thread anyway, so I add no locking.

With the shared slot out of the picture, the import of icons.PictureInPictureCompat has no remaining purpose and goes away. The header comment says the expanded vector is cached in a static field. That would still be literally true, but I make it say that the field belongs to this class and is separate from other icons' caches, because that separation is the point and someone might otherwise merge them again.

Callers need no adjustment. ComponentsKt builds this object from two booleans for a trailing composable, and FilterDialogs passes an int and two booleans to updateScope; neither form is affected, and the instance fields keep their names and types. The one outside effect is that pictureInPictureIcon is no longer filled as a side effect of drawing an expanded toggle. Code that read it without a null check would have been relying on an accident, but the search for its other users should confirm that nobody does.

A test should pin down the independence of the two icons. It can put a distinct vector into PictureInPictureCompat.pictureInPictureIcon, draw the indicator expanded, and check that the renderer receives the unfold-more vector and the slot still holds the distinct one. A second case should set the slot to null, draw expanded, and check that it stays null. A third should draw expanded twice and check that the same ImageVector instance is used both times, so that the build-once property is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Draws an expand or collapse indicator whose look follows the expanded and enabled flags. Kind 0
  * delegates to FilterDialogs.ExpandToggleIcon. Kind 1 picks an icon vector, building the expanded
- * one once and caching it in a static field. It then tints the icon according to the enabled flag
- * and draws it through IconRenderer at size 16.
+ * one once and caching it in a static field of this class, apart from the caches of other icons. It
+ * then tints the icon according to the enabled flag and draws it through IconRenderer at size 16.
  */
 package app.viewer;
 
@@ -14,7 +14,6 @@
 import color.PathBuilder;
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
-import icons.PictureInPictureCompat;
 import iconset.ToggleIcons;
 import layout.SizeModifiers;
 import modifier.Alignment2;
@@ -28,6 +27,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class UnfoldMoreIconContent implements Function2 {
+    /**
+     * The unfold-more vector, or null until the first expanded draw. Only expandedIcon() reads or
+     * writes it, so no other icon can end up in its place.
+     */
+    private static ImageVector unfoldMoreIcon;
+
     public final int kind;
     public final boolean enabled;
     public final boolean expanded;
@@ -67,29 +72,7 @@
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     ImageVector iconSpec;
                     if (z2) {
-                        iconSpec = PictureInPictureCompat.pictureInPictureIcon;
-                        // The vector is built on the first expanded draw and stored in
-                        // PictureInPictureCompat.pictureInPictureIcon, so later draws reuse it.
-                        if (iconSpec == null) {
-                            // The path coordinates below lie inside the 24 by 24 size given here.
-                            IconBuilder iconBuilder = new IconBuilder("Outlined.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i2 = ThemeColors.a;
-                            PathBuilder pathBuilder = new PathBuilder(Color2.b);
-                            b_2 path = HashUtils.newPath(12.0f, 5.83f, 15.17f, 9.0f);
-                            path.C(1.41f, -1.41f);
-                            path.B(12.0f, 3.0f);
-                            path.B(7.41f, 7.59f);
-                            HashUtils.finishSubpath(path, 8.83f, 9.0f, 12.0f, 5.83f);
-                            path.E(12.0f, 18.17f);
-                            path.B(8.83f, 15.0f);
-                            path.C(-1.41f, 1.41f);
-                            path.B(12.0f, 21.0f);
-                            path.C(4.59f, -4.59f);
-                            HashUtils.finishSubpath(path, 15.17f, 15.0f, 12.0f, 18.17f);
-                            IconBuilder.a(iconBuilder, (ArrayList) path.h, 0, pathBuilder, 1.0f, 2, 1.0f);
-                            iconSpec = iconBuilder.b();
-                            PictureInPictureCompat.pictureInPictureIcon = iconSpec;
-                        }
+                        iconSpec = expandedIcon();
                     } else {
                         // The collapsed state uses the vector from ToggleIcons instead of the
                         // cached one.
@@ -110,4 +93,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the unfold-more vector for the expanded state. It is built on the first call and
+     * stored in unfoldMoreIcon, so later draws reuse it.
+     */
+    private static ImageVector expandedIcon() {
+        ImageVector iconSpec = unfoldMoreIcon;
+        if (iconSpec != null) {
+            return iconSpec;
+        }
+        // The path coordinates below lie inside the 24 by 24 size given here.
+        IconBuilder iconBuilder = new IconBuilder("Outlined.UnfoldMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = ThemeColors.a;
+        PathBuilder pathBuilder = new PathBuilder(Color2.b);
+        b_2 path = HashUtils.newPath(12.0f, 5.83f, 15.17f, 9.0f);
+        path.C(1.41f, -1.41f);
+        path.B(12.0f, 3.0f);
+        path.B(7.41f, 7.59f);
+        HashUtils.finishSubpath(path, 8.83f, 9.0f, 12.0f, 5.83f);
+        path.E(12.0f, 18.17f);
+        path.B(8.83f, 15.0f);
+        path.C(-1.41f, 1.41f);
+        path.B(12.0f, 21.0f);
+        path.C(4.59f, -4.59f);
+        HashUtils.finishSubpath(path, 15.17f, 15.0f, 12.0f, 18.17f);
+        IconBuilder.a(iconBuilder, (ArrayList) path.h, 0, pathBuilder, 1.0f, 2, 1.0f);
+        iconSpec = iconBuilder.b();
+        unfoldMoreIcon = iconSpec;
+        return iconSpec;
+    }
 }
